The analysis screen for a manually graded essay question can stack up to seven long cards, and the screen hosting it cannot help the reader get around them. It cannot ask which cards actually have content, bring a given card to the top, or learn which card is being read, so a row of shortcuts above the panel is impossible. Let the host do all three for every card. Jumping to a card should also open it, and the host should be told when a jump cannot happen. Existing calls must fill and show the cards exactly as they do now.

The panel fills a set of cards one at a time, and each card holds something that can be long: a video with its score bar, the user's answer, two blocks of teacher text, a reference answer, a demonstration, a source line. The only movement available to the reader is dragging the outer scroll view. A shortcut row in the hosting screen is the natural remedy, but the host has nothing to build it from, because the card fields belong to the panel and no public method speaks about them after they are filled.

The first missing piece is knowing which cards exist for this question. The header comment says that a show method returns early on null or empty input and leaves its card with the visibility the layout gave it. So whether a card appears is decided inside the panel. A host that wants the answer today has to repeat those conditions itself, and its copy drifts as soon as one of them changes.

The second missing piece is the position. The panel already holds the outer scrolling parent, since setUbbHandler stores it in scrollContainer, and it knows its own cards. It is the one place where both ends of a jump meet. Handing the card views out would let the host do the arithmetic, but it would also let the host change titles and content behind the panel's back, so I prefer to name the cards and keep the views private.

For the names I use a nested enum, Section, with one value per card. View ids would work as keys too, but they would tie the host to this panel's layout, and an arbitrary id would compile. The question type line gets no value: it is a plain TextView rather than a card, and there is nothing to open. A single private switch, cardOf, maps a value to its field, so the pairing is written once.

I considered keeping that pairing in a map field. The trouble is that init is probably reached from the superclass constructor, and a field with an initializer is assigned only after that constructor returns, which would wipe anything init had put in it. A switch that reads the bound fields at call time has no such ordering trap and needs no change in init.

Whether a section is shown is read from the card's visibility instead of from a separate set of flags. Take showSource with the text "2019 exam": the source card becomes VISIBLE today and the host learns nothing from the panel. With the new methods, isSectionShown(Section.SOURCE) gives true and getShownSections includes SOURCE. With an empty source the card is not touched, so the answer is false provided the layout starts its cards hidden. The explicit setVisibility(VISIBLE) at the end of showSource suggests that it does, but the layout resource still has to be checked for all seven.

getShownSections returns the values in the order the enum declares them, which follows the order of the card fields. The layout probably stacks the cards the same way, and that is worth confirming, because a shortcut row in a different order from the page would look wrong. The list is new on every call, so the host may keep or alter it freely. It is a snapshot: a host that shows another card later has to ask again.

For the jump, scrollToSection first refuses what cannot work. If no scroll container has been stored, or the card is not visible, it returns false and moves nothing. Otherwise it calls expand on the card, because landing on a closed title would leave the reader one tap short. I assume expand is harmless on a card that is already open, which its name suggests but which should be verified on the card class.

The scroll itself is posted to the container rather than done at once. A host is likely to fill the cards and jump in the same breath, and at that moment the new cards have not been laid out, so their tops are stale or zero. A posted action runs once the pending layout pass is through. The price is that true means the jump is accepted, not that it has already happened, and the method comment says so.

The target comes from offsetDescendantRectToMyCoords, which turns the card's bounds into the container's content coordinates however deeply the panel is nested. Adding up getTop values by hand would do the same with more room for error. The platform throws IllegalArgumentException if the card is not inside the container, so the container has to be an ancestor of the panel. That is what the field already describes as the outer scrolling parent, and I spell the requirement out there and on setUbbHandler.

I use scrollTo because the stored type is ViewGroup, and that method is available on every view. A smooth scroll would need a cast to a particular scroll view, and the panel has no business fixing that type. This does rely on the container honouring scrollTo, as ScrollView and NestedScrollView do; a list-style container would not, so the hosting screen should be checked on that point.

Suppose the visible cards are the video at 120, the user's answer at 900, the reference answer at 2400 and the source at 3800, in a ScrollView 1500 high with content 4000 high. Today the host can only guess at those numbers. With the change, a jump to REFERENCE_ANSWER ends at scroll position 2400, and getCurrentSection then returns REFERENCE_ANSWER, because a top equal to the scroll position counts as reached. At position 1000 it returns MY_ANSWER, and at 50 it returns null, since no card has reached the top edge.

The same figures expose one limit. A jump to SOURCE asks for 3800, but the view can only scroll to 2500, so the source card ends up on screen without touching the top, and getCurrentSection still says REFERENCE_ANSWER. I leave that as it is: the method reports what is at the top edge, and a host can keep its tapped shortcut highlighted if it prefers. The calculation compares tops directly, so it does not depend on the enum order matching the layout.

Nothing that exists changes its result. The generated binding class takes the panel and a view and assigns its fields, and neither the field names nor their types move. A test should pin down that an unfilled card is left out of the list given a hidden start, that a jump without a container or to a hidden card returns false and leaves the scroll position alone, that an accepted jump lands on the card's top after layout, and that getCurrentSection switches exactly when a top equals the scroll position.

@@ -4,11 +4,14 @@
  * returns early on null or empty input without touching its card, so that card keeps the
  * visibility the layout gave it; only showQuestionType hides its view. The show methods rely on
  * init having inflated and bound the views. showSolution uses the delegate and scroll container
- * stored by setUbbHandler, so that call should come first.
+ * stored by setUbbHandler, so that call should come first. The section methods at the end let the
+ * host list the visible cards, jump to one inside that same scroll container, and ask which card
+ * is at its top edge.
  */
 package com.vallenix.android.essay.prime_manual.analysis.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallenix.android.business.question.data.accessory.LabelContentAccessory;
 import com.vallenix.android.common.ui.container.FbLinearLayout;
@@ -39,6 +45,41 @@
 import unnamed.VipManager;
 
 public class PrimeManualAnalysisPanel extends FbLinearLayout {
+
+    /**
+     * Names the cards of this panel for the host, in the order of the card fields below. The
+     * question type line is plain text rather than a card, so it has no value here.
+     */
+    public enum Section {
+        /**
+         * Analysis video with its score bar.
+         */
+        VIDEO,
+        /**
+         * The user's own answer, reviewed or still waiting for review.
+         */
+        MY_ANSWER,
+        /**
+         * The teacher's comment on a reviewed answer.
+         */
+        TEACHER_COMMENT,
+        /**
+         * The problems the teacher found in a reviewed answer.
+         */
+        PROBLEM_DETAIL,
+        /**
+         * The reference answer of the question.
+         */
+        REFERENCE_ANSWER,
+        /**
+         * The demonstration of how to answer.
+         */
+        DEMONSTRATION,
+        /**
+         * Where the question comes from.
+         */
+        SOURCE
+    }
 
     @BindView(R.id.question_type_view)
     TextView questionTypeView;
@@ -64,6 +105,7 @@
     private UbbDelegate ubbHandler;
     /**
      * Outer scrolling parent handed to the reference-answer UbbView, set together with ubbHandler.
+     * The section methods measure and scroll against it, so it must be an ancestor of this panel.
      */
     private ViewGroup scrollContainer;
 
@@ -81,7 +123,8 @@
 
     /**
      * Only stores the two values; cards built before this call are not updated, so call it before
-     * showSolution.
+     * showSolution. scrollToSection and getCurrentSection read the container when they are called,
+     * so they only need it to be set by then; it has to contain this panel.
      */
     public void setUbbHandler(UbbDelegate ubbHandler, ViewGroup scrollContainer) {
         this.ubbHandler = ubbHandler;
@@ -259,4 +302,97 @@
         sourceView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Tells whether the card of the given section is visible at the moment.
+     */
+    public boolean isSectionShown(Section section) {
+        return cardOf(section).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Lists the sections whose cards are visible, in the order Section declares them. The list is
+     * a snapshot, so ask again after further show calls.
+     */
+    public List<Section> getShownSections() {
+        List<Section> shownSections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isSectionShown(section)) {
+                shownSections.add(section);
+            }
+        }
+        return shownSections;
+    }
+
+    /**
+     * Expands the card of the given section and scrolls the container so that the card starts at
+     * its top edge, or as near to it as the container can scroll. Returns false and does nothing
+     * when no container is set or the card is not visible; true means the scroll has been queued.
+     */
+    public boolean scrollToSection(Section section) {
+        if (scrollContainer == null || !isSectionShown(section)) {
+            return false;
+        }
+        final ViewGroup container = scrollContainer;
+        final ExpandableCardView card = cardOf(section);
+        card.expand();
+        // Posted so that cards filled just before this call are laid out when the top is read.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.scrollTo(container.getScrollX(), topInContainer(container, card));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the section whose card was the last to reach the container's top edge, or null when
+     * no container is set or no visible card has reached that edge yet. The result is only
+     * meaningful once the panel has been laid out.
+     */
+    public Section getCurrentSection() {
+        if (scrollContainer == null) {
+            return null;
+        }
+        Section currentSection = null;
+        int currentTop = 0;
+        for (Section section : getShownSections()) {
+            int top = topInContainer(scrollContainer, cardOf(section));
+            if (top <= scrollContainer.getScrollY() && (currentSection == null || top > currentTop)) {
+                currentSection = section;
+                currentTop = top;
+            }
+        }
+        return currentSection;
+    }
+
+    private ExpandableCardView cardOf(Section section) {
+        switch (section) {
+            case VIDEO:
+                return videoAnalysisView;
+            case MY_ANSWER:
+                return myManualTextAnswerView;
+            case TEACHER_COMMENT:
+                return myManualAdvantageView;
+            case PROBLEM_DETAIL:
+                return myManualDisadvantageView;
+            case REFERENCE_ANSWER:
+                return solutionView;
+            case DEMONSTRATION:
+                return demonstrateView;
+            case SOURCE:
+                return sourceView;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private int topInContainer(ViewGroup container, ExpandableCardView card) {
+        // The result is in the container's content coordinates, the same ones scrollTo takes.
+        Rect bounds = new Rect();
+        card.getDrawingRect(bounds);
+        container.offsetDescendantRectToMyCoords(card, bounds);
+        return bounds.top;
+    }
+
 }
